An item whose stored target mode is outside the three known values can throw an array index exception when its tooltip is built or when the player cycles the mode. Damaged data should instead give a readable tooltip with a way to recover, and cycling should always reach a valid mode.

The tooltip helper reads the mode from the stack and uses it directly as an index into MODE_COLORS and MODE_NAMES. Its own comment admits that this relies on the stored value being 0, 1 or 2. Nothing there enforces that, so an item carrying a 7 throws ArrayIndexOutOfBoundsException from a method whose only job is to describe the item. Three Rinnegan items call this helper for their tooltips, so one bad tag is enough to trigger it.

Cycling looks safe because of the remainder, and for positive values below Integer.MAX_VALUE it is: a stored 5 gives 0. Java's remainder keeps the sign of the left operand, though. A stored -3 gives -2 % 3, which is -2; that value is written by setMode and then used as an index for the chat message, which throws. The item keeps the -2, and the next attempt computes -1 and throws again. Adding 3 to a negative remainder turns that -3 into 1, so Mobs is stored and announced. Results that are already 0, 1 or 2 are untouched, so ordinary cycling and the documented 5 case behave as before. I prefer this to sending every odd value to a fixed mode, since that would change what large positive values yield today.

For the tooltip, getModeName already does a range check, so going through it and its colour counterpart fits better than a second fallback. A bare fallback label would leave the player guessing, however, so an invalid value also gets two short red lines giving the number and saying that switching the mode fixes it. That advice holds only because cycling now always lands in range, which is why both places belong together. I leave the stored value alone while the tooltip is built, because displaying an item should not rewrite its tag.

A test should pin down that modes 0, 1 and 2 still produce exactly one tooltip line with the same text, that 7 and -1 produce three lines without throwing, and that cycling from -3, -2 and -1 stores 1, 2 and 0. Integer.MAX_VALUE is worth including too: adding one overflows to a negative number whose remainder is -2, which the shift also brings to 1.

@@ -58,6 +58,11 @@
         // Wraps after the last mode, so 0 becomes 1, 1 becomes 2, and 2 becomes 0. A stored 5 also
         // lands in range, since (5 + 1) % 3 is 0.
         int nextMode = (currentMode + 1) % 3;
+        // The remainder keeps the sign, so a damaged value such as -3 gives -2 here. It is shifted
+        // back into range before it is stored or used as an index.
+        if (nextMode < 0) {
+            nextMode += 3;
+        }
         setMode(stack, nextMode);
 
         String msg = EnumChatFormatting.YELLOW + "Target Mode: " + MODE_COLORS[nextMode] + MODE_NAMES[nextMode];
@@ -100,8 +105,13 @@
 
     public static void addTargetModeTooltip(ItemStack stack, List list) {
         int mode = getMode(stack);
-        // Indexes the arrays without the range check used by getModeName, so it relies on the
-        // stored mode being 0, 1 or 2.
-        list.add(EnumChatFormatting.YELLOW + "Target Mode: " + MODE_COLORS[mode] + MODE_NAMES[mode]);
+        // The stored mode may be damaged, so the text comes from the range-checked helpers, which
+        // fall back to the "Unknown" label instead of throwing.
+        list.add(EnumChatFormatting.YELLOW + "Target Mode: " + getModeColor(mode) + getModeName(mode));
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            // cycleMode always stores a valid mode, so switching is enough to recover the item.
+            list.add(EnumChatFormatting.RED + "Stored mode " + mode + " is not valid.");
+            list.add(EnumChatFormatting.RED + "Switch the target mode to fix it.");
+        }
     }
 }
